When someone starts a mention in the share-a-round post but has not typed a name yet, no suggestions appear. They have to search again for people they picked moments ago, even after closing and reopening the dialog. A mention that is still empty should offer the last few people picked, most recent first, leaving out anyone already mentioned in the text. When a name is typed, recent picks that match should come ahead of the other results. Remembering them while the screen's view model lives is enough. Someone who has picked nobody yet should notice no difference.

The gap is in how onMentionQueryChanged treats its argument. It cancels the running search, and then a single condition, query == null || query.isBlank(), sends both cases to clearMentionSuggestions and returns. The comment above the condition says that a null or blank query means no mention is being typed. That is right for null, but an empty, non-null query is a different situation: the field has probably recognised the start of a mention that has no name yet. That is the moment when a short list of likely people helps most.

The information needed for such a list already passes through this class. onMentionSelected receives the complete UserSuggestionUi that the user tapped, inserts it into the field and clears the suggestions. After that, nothing in the function holds on to the user. If I keep that object, I can offer it again in exactly the type that suggestedMentions already accepts, so no request and no conversion are needed.

I considered calling the repository with an empty string instead, since getMentions already exists. I reject that because I do not know what the server returns for an empty query, and because it would add a debounce and a network wait to something that should appear at once. Using the round's stored mentions as a source is also possible, but those are a different type, and they describe this round's post rather than the user's recent choices.

The next question is when a user counts as recent. Recording at publish time would ignore people who were picked and then deleted, which sounds cleaner. However, the KDoc of resetState says that it clears the post text, so picks made in a post that was dismissed before publishing would be lost. Those are the very picks a user has to repeat. I therefore record in onMentionSelected, and I accept that a mistaken pick stays in the list until newer picks push it out.

The list belongs in the view model and must survive resetState. The share dialog obtains this view model through hiltViewModel() and calls both resetState() and loadRoundPost(...) on it, so the same instance probably serves several openings of the dialog. I leave the recent users out of the reset and say so in its KDoc, because otherwise someone could take the omission for an oversight. Writing them to disk would need storage and a policy for clearing them on sign-out, which is more than this need justifies.

I put the ordering rules into a small private class, RecentMentions, with three operations: record a pick, return all picks, and rank a user. record puts the new user in front, applies distinctBy on publicId and then takes at most maxSize entries. Since distinctBy keeps the first element for each key, picking the same person again moves them to the front and keeps the newer object. The limit is MAX_RECENT_MENTIONS, which is 5, enough for a typical group of playing partners without turning the popup into a long list.

The condition in onMentionQueryChanged becomes a when with separate outcomes. Null still clears the suggestions. An empty string shows the recent users. A query made only of whitespace still clears, as it does today, because someone who types a space right after the mention sign is probably not naming a person. Anything else goes to searchMentions, which holds the existing launch. The cancel call stays ahead of the when, so deleting the last letter of a name still stops the pending search before the recent users are shown.

Take a user who has picked Ana and then Carl, and who now starts a mention in an empty post. With the present lines, onMentionQueryChanged("") reaches clearMentionSuggestions, and suggestedMentions is an empty list. With the new lines, the same call reaches showRecentMentions, and suggestedMentions becomes Carl, Ana. If Carl is already mentioned in the text, the result is only Ana.

That exclusion is the same rule the search applies, where selectedIds is built from postTextFieldState.mentions and results with a matching publicId are filtered out. I move the expression that builds the set into mentionedUserIds so that both paths share one definition. The search still evaluates it after the debounce delay and before the repository call, so the moment at which the mentions are read there does not move.

For typed names, the search result gets one more step after the filter: sortedBy with recentMentions.rankOf. A recent user's rank is their position in the list, and everyone else gets the list's size, which is larger than any position. Suppose the recent users are Carl and Ana, and the repository returns Ana, Beth, Carl, Dan. The present lines show them in that order. The new ranks are 1, 2, 0 and 2, so the user sees Carl, Ana, Beth, Dan. Because sortedBy is stable, Beth and Dan keep the order the repository gave them.

The sort only reorders what the repository returned. A recent user who does not match the typed name is not in that result and is not added to it. I prefer this to matching recent users locally, because that would need a second notion of what matches a query, and it could disagree with the server. With no picks recorded, every rank is 0, so the order is unchanged, and an empty query produces an empty list as before.

One transitional effect needs a decision. After the recent users are shown and the first letter is typed, they stay in suggestedMentions until the search returns, since starting a search does not clear the state. The same already happens to the results of an earlier query, and clearing first would make the popup flicker on each keystroke. The check that currentQuery still equals the query remains in place after the sort, so a late result for an old name cannot replace the recent users once the field has gone back to an empty mention.

There is no threading concern to add, provided that onMentionSelected and onMentionQueryChanged are called from the UI, as their roles suggest. viewModelScope runs on the main dispatcher by default, so the sort reads the same list that the pick handler writes without needing a lock. The list is also replaced as a whole and never changed in place, so the one stored in the state cannot alter later.

Tests should pin down the distinctions that are easy to lose. An empty query after two picks yields the newest first without calling the repository, while null and a whitespace-only query yield nothing. A sixth distinct pick drops the oldest one, and repeating a pick moves that user to the front without a duplicate. A user already in the text is left out, and resetState keeps the recent picks. For searches, one case should use a result with two recent users among others and check the whole order, and another should have no picks and expect the repository's order.

@@ -2,9 +2,11 @@
  * Backs a screen that shares a round as an in-app post, exposing a UI state flow, a mentions-aware
  * text field and one-off side effects. loadRoundPost must run first: it stores the round id and
  * source screen and fills the field with the round's saved text and mentions. Typing a mention
- * query starts a debounced, cancellable user search that feeds suggestedMentions. Publishing
- * writes the field back to the round, runs the publish use case, tracks analytics and emits
- * PostPublished, while load and publish failures go through handleError.
+ * query starts a debounced, cancellable user search that feeds suggestedMentions. A mention with
+ * no name typed yet is offered the most recently picked users instead, and those users also come
+ * first in the search results. Publishing writes the field back to the round, runs the publish
+ * use case, tracks analytics and emits PostPublished, while load and publish failures go through
+ * handleError.
  */
 package com.dramebex.hole19.ui.rounds.summary2.share
 
@@ -56,6 +58,10 @@
     // own.
     private var mentionSearchJob: Job? = null
 
+    // Users picked from the suggestions while this view model lives. resetState leaves them alone,
+    // so they are still offered when the dialog is opened again.
+    private val recentMentions = RecentMentions(maxSize = MAX_RECENT_MENTIONS)
+
     // Both stay null until loadRoundPost runs; onPublishHole19Post returns without doing anything
     // while either is null.
     private var localRoundId: Long? = null
@@ -105,13 +111,23 @@
 
     fun onMentionQueryChanged(query: String?) {
         mentionSearchJob?.cancel()
-        // A null or blank query means no mention is being typed, so suggestions are emptied and no
-        // search starts.
-        if (query == null || query.isBlank()) {
-            clearMentionSuggestions()
-            return
-        }
-
+        when {
+            // No mention is being typed, so suggestions are emptied and no search starts.
+            query == null -> clearMentionSuggestions()
+
+            // A mention has been started but has no name yet: there is nothing to search for, so
+            // the latest picks are offered.
+            query.isEmpty() -> showRecentMentions()
+
+            // Only whitespace is not a name, and it is not a fresh mention either.
+            query.isBlank() -> clearMentionSuggestions()
+
+            else -> searchMentions(query)
+        }
+    }
+
+    // Suggestions already on screen stay there until the results for this query arrive.
+    private fun searchMentions(query: String) {
         mentionSearchJob = viewModelScope.launch(
             MentionQueryErrorHandler(
                 model = this,
@@ -124,11 +140,14 @@
             // ms cancels the "jo" job before it reaches the repository.
             delay(200) // debounce
             // Users already mentioned in the text are removed from the suggestions.
-            val selectedIds = postTextFieldState.mentions.map { it.publicId }.toSet()
+            val selectedIds = mentionedUserIds()
+            // Recent picks among the results come first. The sort is stable, so all other users
+            // keep the order the repository returned them in.
             val suggestions = socialRepository
                 .getMentions(query)
                 .toListUserSuggestionUi()
                 .filter { it.publicId !in selectedIds }
+                .sortedBy { recentMentions.rankOf(it) }
 
             // Results that arrive after the query has changed are discarded.
             if (postTextFieldState.currentQuery == query) {
@@ -139,6 +158,9 @@
 
     fun onMentionSelected(user: UserSuggestionUi) {
         postTextFieldState.insertMention(user)
+        // Recorded on the pick rather than on publishing, so that picks made in a post that is
+        // dismissed unpublished can be offered again.
+        recentMentions.record(user)
         clearMentionSuggestions()
     }
 
@@ -182,6 +204,8 @@
 
     /**
      * Cancels the mention search, clears the post text and resets the publishing state and suggestions.
+     *
+     * The recently picked users are kept on purpose, so the next post can offer them.
      * */
     fun resetState() {
         // Cancelling first keeps a pending search from writing suggestions back after the reset.
@@ -190,10 +214,58 @@
         _state.update { it.copy(isPublishing = false, suggestedMentions = emptyList()) }
     }
 
+    // Leaves suggestedMentions empty when nobody has been picked yet, or when every recent pick is
+    // already mentioned in the text.
+    private fun showRecentMentions() {
+        val selectedIds = mentionedUserIds()
+        val suggestions = recentMentions.all().filter { it.publicId !in selectedIds }
+        _state.update { it.copy(suggestedMentions = suggestions) }
+    }
+
+    // Public ids of the users the post text mentions right now.
+    private fun mentionedUserIds() = postTextFieldState.mentions.map { it.publicId }.toSet()
+
     private fun clearMentionSuggestions() {
         _state.update { it.copy(suggestedMentions = emptyList()) }
     }
 
+}
+
+/** How many picked users are remembered; enough for a usual group of playing partners. */
+private const val MAX_RECENT_MENTIONS = 5
+
+/**
+ * The users picked from the mention suggestions, latest pick first.
+ *
+ * They are held in memory only, so they last as long as the view model that owns this list.
+ */
+private class RecentMentions(private val maxSize: Int) {
+
+    // Replaced as a whole on every pick, never changed in place, so it is safe to hand out.
+    private var users: List<UserSuggestionUi> = emptyList()
+
+    /**
+     * Puts [user] at the front. Picking somebody again moves them there instead of listing them
+     * twice, and the oldest pick drops out once there are more than [maxSize].
+     */
+    fun record(user: UserSuggestionUi) {
+        // distinctBy keeps the first entry for each id, which is the one just picked.
+        users = (listOf(user) + users)
+            .distinctBy { it.publicId }
+            .take(maxSize)
+    }
+
+    /** All remembered users, latest pick first. */
+    fun all(): List<UserSuggestionUi> = users
+
+    /**
+     * Sort key for search results: the position of [user] among the recent picks, or the same
+     * value past the last position for everybody who is not one of them.
+     */
+    fun rankOf(user: UserSuggestionUi): Int {
+        val index = users.indexOfFirst { it.publicId == user.publicId }
+        return if (index >= 0) index else users.size
+    }
 }
 
 /** The typed mentions as the round's post mentions (keyed to the round, as the post-data use case builds them). */
